When a local image has no file in the drawable folder for the screen's density, the handler falls back to the path that sorts last alphabetically. That order is not a density order: mdpi beats hdpi, and xxxhdpi always beats a closer xxhdpi. Names of parent directories can also decide the result.

Make the fallback take the density that suits the screen. Prefer the closest higher density, and use the closest lower one if there is none. Folders without a known density come last. Exact matches stay as they are, and path order should only break ties.

The selection in matchBestDrawablePath has two stages. The first returns a file whose absolute path contains the target, for example "drawable-xxhdpi/icon.png" at density 3.0. If nothing matches, the second stage takes the maximum of the list by comparing absolutePath strings. I only need to change the second stage, because the first one already finds the right folder when the wanted file is there.

The weakness is that the string order only looks like a density order. The existing comment gives the case where it works: xxhdpi beats mdpi because 'x' sorts after 'm'. However, 'h' sorts before both 'l' and 'm', so hdpi loses to ldpi and to mdpi although it is denser than either. The comparison also never considers the screen, so whenever an xxxhdpi file sits beside the others, it wins on every device that reaches the fallback. Finally, the strings are whole paths. If two candidates live under different parent directories, the first differing directory name decides before the drawable folder is compared at all.

Two inputs show this. Take density 2.0, where the wanted folder is "drawable-xhdpi", and suppose icon.png exists only in the mdpi, xxhdpi and xxxhdpi folders of one directory. The present lines return the xxxhdpi path, although xxhdpi is closer and already dense enough. Now take density 3.0 with only the hdpi and mdpi folders. The present lines return the mdpi path, which is the blurrier of the two, because 'm' is greater than 'h'.

The rule I want is the usual one for density buckets. A picture at or above the screen density can be scaled down without losing sharpness, so the smallest such density is the best choice. Only when every candidate is below the screen density should one be scaled up, and then the densest of them is best. A folder that names no known density tells me nothing about the picture, so it ranks behind all the others, but it can still be returned when it is the only candidate.

I could reorder the suffixes or compare only folder names, but neither brings the screen into the decision. Choosing the nearest scale by absolute difference would, but it treats a slightly blurry picture and a slightly oversized one as equal. It would also need its own tie rule. The two parallel lists already give every density an index from lowest to highest, so I can rank by index. That makes their ascending order something the ranking depends on, so the comment above androidDrawableSuffix should say so.

getDensityRank turns this rule into one integer. An unknown folder gets 0. A folder below the target gets its index plus 1, which is at most 5 with the six densities. A folder at or above the target gets 12 minus its distance from the target, which is at least 7. The groups therefore cannot overlap, and within each group the closest density has the highest rank. In the first example the target index is 3, so xxhdpi gets 11, xxxhdpi gets 10 and mdpi gets 2, and the xxhdpi path is returned. In the second example the target index is 4, so hdpi gets 3, mdpi gets 2, and the hdpi path is returned.

The target index comes from pickScale, the same function that getAndroidResourceFolderName uses to build the folder name. Both stages therefore agree on what the screen wants, including the rounding that turns density 2.5 into 3.0. To read a density back from a file, I compare the name of its direct parent with the "drawable-" prefix plus each suffix. Building and recognising the folder name should not depend on two separate literals, so both use one constant for the prefix. A parent such as "drawable-nodpi" or plain "drawable" matches nothing and is treated as unknown.

Two candidates can have the same rank, for instance the same density folder under two different parent directories. There I keep the present rule, the greatest absolute path, as the second key of the comparator. The result then does not depend on the order of the list. A folder at exactly the target density can also reach the fallback, probably when the file's extension differs from the one in the source. It gets 12, the highest rank, which is what I want.

The rest of the method's contract holds. The result still starts with "file://", and an empty list still skips the block. I keep the safe call on the result of maxWith, as the present line has it, so the expression has the same form as before.

A test should pin down the two examples above, plus a density folder competing with an unknown one whose path sorts later. It should also place a well suited density under a parent directory that sorts early and a poorer one under a parent that sorts late, and expect the first. A final case with the same density under two parents should still return the path that sorts last.

@@ -14,9 +14,11 @@
 
 object ImageSourceHandler {
     private const val TAG = "ImageSourceHandler"
+    private const val DRAWABLE_FOLDER_PREFIX = "drawable-"
     /**
      * Parallel to androidScales: the suffix at index i belongs to the scale at index i, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. They run from the lowest density to the highest,
+     * and getDensityRank relies on that.
      */
     private val androidDrawableSuffix = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
     private val androidScales = listOf(0.75f, 1f, 1.5f, 2.0f, 3.0f, 4F)
@@ -76,6 +78,7 @@
     /**
      * The first pass returns the earliest file, in list order, whose absolute path contains the
      * target, such as "drawable-xxhdpi/icon.png" for source "icon.png" at density 3.0.
+     * When no path contains the target, the file with the highest getDensityRank is returned.
      */
     private fun matchBestDrawablePath(context: Context, source: String, fileList: List<File>): String {
         val targetName = getTargetName(context, source)
@@ -85,15 +88,34 @@
                 return "file://" + file.absolutePath
             }
         }
-        //精准匹配找不到合适的元素时，取绝对路径字典序最大的文件
-        //xxhdpi 优于 mdpi
+        //精准匹配找不到合适的元素时，取密度最适合当前屏幕的文件
+        //密度相同时，取绝对路径字典序最大的文件
         if (fileList.isNotEmpty()) {
-            // Example: between ".../drawable-mdpi/icon.png" and ".../drawable-xxhdpi/icon.png",
-            // the xxhdpi path wins because 'x' sorts after 'm' at the first character where they
-            // differ.
-            return "file://" + fileList.maxWith(Comparator { file, file2 -> file.absolutePath.compareTo(file2.absolutePath) })?.absolutePath
+            val targetIndex = androidScales.indexOf(pickScale(context.resources.displayMetrics.density))
+            // Example: on an hdpi screen ".../drawable-xhdpi/icon.png" wins over both
+            // ".../drawable-mdpi/icon.png" and ".../drawable-xxhdpi/icon.png", because xhdpi is
+            // the lowest density that needs no upscaling.
+            val bestFile = fileList.maxWith(compareBy<File>({ getDensityRank(it, targetIndex) }, { it.absolutePath }))
+            return "file://" + bestFile?.absolutePath
         }
         return ""
+    }
+
+    /**
+     * Ranks a file by the density of its folder against targetIndex, the screen's position in
+     * androidScales; a higher rank is a better choice. Folders at or above the screen density
+     * come first, because scaling down keeps the image sharp, and folders below it follow. In
+     * both groups the closest density leads. A folder without a known density ranks last.
+     */
+    private fun getDensityRank(file: File, targetIndex: Int): Int {
+        val folderIndex = getFolderDensityIndex(file)
+        return when {
+            folderIndex < 0 -> 0
+            // Below the screen density: always less than androidScales.size.
+            folderIndex < targetIndex -> folderIndex + 1
+            // At or above the screen density: always more than androidScales.size.
+            else -> 2 * androidScales.size - (folderIndex - targetIndex)
+        }
     }
 
     /**
@@ -105,7 +127,7 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return (proxyResult as String)
         }
-        return "drawable-" + getAndroidAssetSuffix(pickScale(scale = scale))
+        return DRAWABLE_FOLDER_PREFIX + getAndroidAssetSuffix(pickScale(scale = scale))
     }
 
     private fun getAndroidAssetSuffix(scale: Float): String {
@@ -119,6 +141,15 @@
         return if (index >= 0) {
             androidDrawableSuffix[index]
         } else "mdpi"
+    }
+
+    /**
+     * The index in androidDrawableSuffix of the density named by the file's direct parent folder,
+     * or -1 when that folder is not "drawable-" followed by one of the suffixes.
+     */
+    private fun getFolderDensityIndex(file: File): Int {
+        val folderName = file.parentFile?.name
+        return androidDrawableSuffix.indexOfFirst { suffix -> DRAWABLE_FOLDER_PREFIX + suffix == folderName }
     }
 
     private fun pickScale(scale: Float): Float {
